Every spawn egg item is registered with a long, near-identical expression that repeats the "_spawn_egg" suffix, the ForgeSpawnEggItem construction and the creative tab by hand. Only the entity name, the entity handle and the two colours actually differ between eggs. Adding another mob means copying that whole expression again, and a slip in the suffix or tab would go unnoticed. Please make the egg registrations state only what differs, as the block items already do. Every egg must keep exactly the same registry name, entity, colours and creative tab as today.

Four items are spawn eggs today: CHARRED_CREEPER, CHOGLIN, CHARRED_COW and CHARKIN. Each one calls REGISTRY.register with a string literal ending in "_spawn_egg". Each supplies a lambda that builds a ForgeSpawnEggItem from an entity handle out of SwordsAndStuffModEntities, two packed colour ints, and a fresh Item.Properties with only the creative tab set to CreativeModeTab.f_40753_. The suffix, the item class and the tab are the same in all four. The per-egg facts are the entity name, the handle and the colours.

That repetition is where mistakes would creep in. The comment above CHARRED_CREEPER already states the naming rule: the field is named after the entity and the registry name adds _spawn_egg. Nothing enforces that rule, though. Each egg spells it out by hand. The comment above CHARRED_COW even says the egg "uses the same pattern", which points out the duplication without removing it. The file already has a helper of this kind, block(), which keeps the shared BlockItem construction in one place. The eggs deserve the same.

I'll add a private static helper next to block(). It takes the entity name, the entity type supplier and the two colours. It registers name + "_spawn_egg" with a lambda that builds the ForgeSpawnEggItem using the fixed tab f_40753_. The four fields then shrink to single calls such as spawnEgg("charred_creeper", SwordsAndStuffModEntities.CHARRED_CREEPER, -16777216, -13434880). The parameter type is Supplier<? extends EntityType<? extends Mob>>, which is the shape ForgeSpawnEggItem accepts. Whatever RegistryObject of an entity type the call sites pass today must already satisfy that bound, or they would not compile now. This needs imports for java.util.function.Supplier, EntityType and Mob.

The block helper suggests an alternative: derive the name from the entity handle's id path, the way block() uses block.getId().m_135815_(). I'm not doing that. Registry names end up in saved worlds and in item lookups. I don't know for certain that every entity's id path matches the prefix each egg uses today, though it probably does. Passing the name explicitly keeps each registry name unchanged by construction, while the suffix still gets appended in exactly one place. I'm also not making the tab a parameter, because all four eggs use the same one. Keeping the tab fixed is part of what the helper is for.

Laziness has to stay the same. The helper must pass the handle straight through to ForgeSpawnEggItem and never call get() on it. Entity types may not be registered yet when items are, and the constructor resolves the supplier later. The ForgeSpawnEggItem is still created inside the registration lambda, not when the helper runs, so static initialisation only queues registrations as before. The order of registration also stays the same, because the fields keep their textual positions. The helper is a static method, so unlike a field it can't break the rule that REGISTRY must be the first field.

Two comments need updating. The block above CHARRED_CREEPER describes ForgeSpawnEggItem's lazy resolution and the colour arguments. The laziness note now belongs on the helper, and the field comment keeps the naming rule and the colour meaning. The comment above CHARRED_COW says the egg uses a pattern with properties that set only the creative tab. It should now say that the egg goes through the helper. The comment on CHOGLIN about its identical colours stays true as it is.

Here is the behaviour for two examples. Today, CHARRED_CREEPER registers "charred_creeper_spawn_egg" with colours -16777216 and -13434880 in tab f_40753_. After the change, spawnEgg("charred_creeper", …) builds "charred_creeper" + "_spawn_egg", which is the same string, with the same handle, colours and tab. CHOGLIN registers "choglin_spawn_egg" with -1 and -1 before and after. CHARRED_COW keeps -16777216 and -1, and CHARKIN keeps -16777216 and -10066432.

No public field changes name or type, and REGISTRY is still what the mod class attaches to the bus. The materials that other items look up, such as COPPER_INGOT and CHARRED_DIAMOND, are untouched. A test should check that the item registry still holds swords_and_stuff:charred_creeper_spawn_egg, choglin_spawn_egg, charred_cow_spawn_egg and charkin_spawn_egg. Each should be a ForgeSpawnEggItem with the listed colours, sit in the same creative tab, and spawn the expected entity type.

@@ -56,6 +56,8 @@
 import net.mcreator.swordsandstuff.item.StoodSwordItem;
 import net.mcreator.swordsandstuff.item.WitherSwordItem;
 import net.mcreator.swordsandstuff.item.WoodKnifeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -64,6 +66,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * All state is static. Loading this class queues every registration below in a single pass, so the
@@ -152,19 +156,15 @@
 	public static final RegistryObject<Item> CHARRED_PRESSURE_PLATE = block(SwordsAndStuffModBlocks.CHARRED_PRESSURE_PLATE, CreativeModeTab.f_40751_);
 	public static final RegistryObject<Item> CHARRED_BUTTON = block(SwordsAndStuffModBlocks.CHARRED_BUTTON, CreativeModeTab.f_40749_);
 	/**
-	 * The field is named after the entity, while the registry name adds _spawn_egg, so lookups by
-	 * id must use the suffixed name. ForgeSpawnEggItem takes the entity type's RegistryObject
-	 * rather than the type itself and resolves it lazily, because entity types may not be
-	 * registered yet when items are. The two ints are the egg's base and spot colours as packed
-	 * ARGB values.
-	 */
-	public static final RegistryObject<Item> CHARRED_CREEPER = REGISTRY.register("charred_creeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwordsAndStuffModEntities.CHARRED_CREEPER, -16777216, -13434880, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * The field is named after the entity, while spawnEgg adds _spawn_egg to the registry name, so
+	 * lookups by id must use the suffixed name. The two ints are the egg's base and spot colours as
+	 * packed ARGB values.
+	 */
+	public static final RegistryObject<Item> CHARRED_CREEPER = spawnEgg("charred_creeper", SwordsAndStuffModEntities.CHARRED_CREEPER, -16777216, -13434880);
 	/**
 	 * Both colour arguments are the same value, so this egg is drawn in a single uniform colour.
 	 */
-	public static final RegistryObject<Item> CHOGLIN = REGISTRY.register("choglin_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwordsAndStuffModEntities.CHOGLIN, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> CHOGLIN = spawnEgg("choglin", SwordsAndStuffModEntities.CHOGLIN, -1, -1);
 	public static final RegistryObject<Item> CHARRED = REGISTRY.register("charred", () -> new CharredItem());
 	public static final RegistryObject<Item> CHARRED_DIAMOND = REGISTRY.register("charred_diamond", () -> new CharredDiamondItem());
 	public static final RegistryObject<Item> CHARRED_DIAMOND_ORE = block(SwordsAndStuffModBlocks.CHARRED_DIAMOND_ORE, CreativeModeTab.f_40749_);
@@ -181,14 +181,11 @@
 	public static final RegistryObject<Item> CHARRED_DIAMOND_ARMOR_BOOTS = REGISTRY.register("charred_diamond_armor_boots",
 			() -> new CharredDiamondArmorItem.Boots());
 	/**
-	 * Like the other eggs, this one uses the same pattern: an entity handle from
-	 * SwordsAndStuffModEntities, two packed colours, and properties that set only the creative
-	 * tab.
-	 */
-	public static final RegistryObject<Item> CHARRED_COW = REGISTRY.register("charred_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwordsAndStuffModEntities.CHARRED_COW, -16777216, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
-	public static final RegistryObject<Item> CHARKIN = REGISTRY.register("charkin_spawn_egg",
-			() -> new ForgeSpawnEggItem(SwordsAndStuffModEntities.CHARKIN, -16777216, -10066432, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	 * Like the other eggs, this one goes through spawnEgg with an entity handle from
+	 * SwordsAndStuffModEntities and two packed colours.
+	 */
+	public static final RegistryObject<Item> CHARRED_COW = spawnEgg("charred_cow", SwordsAndStuffModEntities.CHARRED_COW, -16777216, -1);
+	public static final RegistryObject<Item> CHARKIN = spawnEgg("charkin", SwordsAndStuffModEntities.CHARKIN, -16777216, -10066432);
 
 	/**
 	 * Registers a plain BlockItem whose path equals the block's. For a block with id
@@ -203,4 +200,14 @@
 		// earlier because a RegistryObject knows its name from creation.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a spawn egg as swords_and_stuff:<name>_spawn_egg in the creative tab shared by all
+	 * eggs. ForgeSpawnEggItem takes the entity type's handle rather than the type itself and
+	 * resolves it lazily, because entity types may not be registered yet when items are, so the
+	 * handle is only passed on here and get() is never called on it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	}
 }
